Tapping agree on the third-party service consent screen often leads nowhere visible. If the answer grants no access, the screen starts itself again and looks unchanged, and an answer without a code is dropped silently. Agree stays tappable while a request is running, and after the mini program opens, the user comes back to the same question they just answered.

Each tap should have a clear outcome. Agree should be unavailable while its request runs, the user should be told when access was not granted and be able to retry, and returning from the mini program should close the screen.

The agree button goes straight to doAgreeLogic, which hands the pid to the presenter and remembers nothing about having done so. Everything after that is decided in psAPIgetCode and the error callbacks, and none of them knows whether a request is pending or already answered. The screen has a real sequence, namely waiting for consent, waiting for the answer, and done, but no field expresses it. The weak spots all come from that gap.

The clearest one is the answer without access. With hasAuth false and a code such as "abc", psAPIgetCode starts this same activity with FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, Android reuses the instance, so the user sees the same page with no explanation. With hasAuth false and an empty code it does not even get that far, because the empty-code check returns first. An answer that refuses access may well carry no code, so the silent path is probably not rare.

The successful path has the opposite problem. With hasAuth true and "abc", the mini program opens and the consent screen stays underneath, unchanged. Coming back from the mini program lands the user on a question they have already answered, and another tap on agree sends the consent again. Both the H5 page and the code observer launch this screen with a plain startActivity, so closing it simply brings back what was underneath, and neither waits for a result.

I want one small state rather than several loose booleans. Three steps cover it: READY, REQUESTING and OPENED. A private enum with a single moveTo function keeps the agree button in line with the step, so no callback has to remember to update the view itself. Separate flags for "busy" and "opened" would allow combinations that mean nothing, and each callback would then have to clear the right one.

In psAPIgetCode I reduce the decision to one question: is there access together with a usable code? If so, the step becomes OPENED and the mini program opens exactly as it does today, with the same arguments. Everything else goes back to READY with a short message saying authorisation did not succeed. So hasAuth false with "abc" moves from a pointless restart to a message, and hasAuth false with "" moves from silence to the same message. A null answer gets it too. If the presenter also reports an error for a null answer, the user would see two toasts, which still has to be checked there; it would be untidy but not harmful.

For closing, the tempting shortcut is to call finish directly after openMiniProgram. I prefer to wait for onResume. If the mini program cannot be launched, an immediate finish would make the screen vanish without a trace, whereas waiting leaves it in place with agree still usable, since only REQUESTING disables the button. When the launch does work, the activity is paused, and the next onResume finds OPENED and finishes. The first onResume after creation sees READY and does nothing.

Using onResume has a trap, because the protocol page also covers this screen and later uncovers it. If the launch failed and the user then opens the agreement text, returning from it would look like returning from the mini program. The protocol listener therefore drops OPENED back to READY before starting that page. It does so only for OPENED, because a request still in flight must keep the button locked. Going to the home screen after a failed launch and returning will still close the consent screen; I accept that, since access has been granted by then and the question is settled.

Releasing the button matters as much as locking it. Both error callbacks move to READY before showing their message, with the message itself unchanged. I also release it when psShowLoading reports that loading has ended while the step is still REQUESTING, so a request that ends without any answer cannot leave agree dead. That condition on the step makes callback order irrelevant: if loading ends before the answer, the step is READY and then becomes OPENED, and if it ends afterwards, OPENED is left alone.

The locked look needs care, because a disabled TextView does not necessarily look different; that depends on the layout's colours. I lower the alpha to 0.5 while waiting and restore it to 1 otherwise, which needs no new resource. The message is a literal in Chinese, matching the language of some of the existing comments, and it can move to string resources later if the project wants that.

The step lives only in memory. If the activity is recreated while the user is in the mini program, the new instance starts at READY and shows the consent again, which is no worse than today. A recreated instance should not inherit REQUESTING in any case, because the pending answer goes to the old presenter's view. The header comment and the callback comments describe the restart and the silent returns, so they have to change along with the behaviour.

A test should drive the callbacks directly. After a tap, agree is disabled; after either error callback, or after loading ends, it is enabled again. An answer with hasAuth true and "abc" followed by a pause and resume leaves the activity finishing, while the same answer followed by a visit to the protocol page does not. An answer with hasAuth false, with or without a code, starts no activity, shows the message and leaves agree enabled.

@@ -2,7 +2,8 @@
  * Screen where the user agrees to use a third-party service through a presenter that reports back
  * through the View2 callbacks. Back and disagree only close the screen, and the protocol link
  * opens the agreement text. Agree sends the stored user's pid to the presenter. The presenter
- * answers in psAPIgetCode, which either opens the mini program or restarts this screen. The
+ * answers in psAPIgetCode, which either opens the mini program or leaves this screen ready for
+ * another try. Once the mini program has been opened, coming back to this screen closes it. The
  * presenter is lateinit and is set in initialization, so any use before that throws.
  */
 package com.drasavia.health.control.activity.thirdPartyService
@@ -30,6 +31,14 @@
 
     private lateinit var presenter:ThirdPartyServicePersenter
 
+    /**
+     * READY waits for a tap on agree, REQUESTING waits for the answer to that tap, and OPENED
+     * means access was granted and the mini program has been asked to open.
+     */
+    private enum class AgreeStep { READY, REQUESTING, OPENED }
+
+    private var agreeStep = AgreeStep.READY
+
     override fun doMoreInOnCreate() {
 
     }
@@ -50,7 +59,32 @@
         findViewById<TextView>(R.id.disagree).setOnClickListener { finish() }
         //跳转到服务协议页面
         findViewById<TextView>(R.id.protocol).setOnClickListener {
+            // Coming back from the protocol is not a return from the mini program, so it must
+            // not close this screen.
+            if(agreeStep == AgreeStep.OPENED) moveTo(AgreeStep.READY)
             startActivity(Intent(this,ThirdPartyServiceProtocolActivity::class.java))
+        }
+    }
+
+    /**
+     * Coming back from the mini program ends the agreement, so the page below shows again instead
+     * of the question that has already been answered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(agreeStep == AgreeStep.OPENED) finish()
+    }
+
+    /**
+     * The only place that changes the step, so the agree button always matches it: it is dimmed
+     * and disabled while a request is running and usable in every other step.
+     */
+    private fun moveTo(next: AgreeStep) {
+        agreeStep = next
+        val waiting = next == AgreeStep.REQUESTING
+        findViewById<TextView>(R.id.agree).apply {
+            isEnabled = !waiting
+            alpha = if(waiting) 0.5f else 1f
         }
     }
 
@@ -58,6 +92,7 @@
      * 同意->接口上传
      */
     private fun doAgreeLogic(){
+        moveTo(AgreeStep.REQUESTING)
         // Sends a fixed service name together with the cached user's pid. The answer arrives
         // asynchronously in psAPIgetCode or in one of the error callbacks.
         presenter.APIagreeToUserLingDe("linde medical",user.pid)
@@ -65,36 +100,39 @@
 
 
     /**
-     * A null result or an empty code does nothing. With hasAuth the mini program opens with the
-     * returned code. Otherwise this same screen is started as single top, reusing the current one.
+     * With hasAuth and a code the mini program opens with that code. Any other answer, null and an
+     * empty code included, means access was not granted: the user is told and can try again.
      */
     override fun psAPIgetCode(data: ThirdPartyServiceCode?) {
-        if(data == null) return
-        if(TextUtils.isEmpty(data.code)) return
-        if(data.hasAuth){
+        if(data != null && data.hasAuth && !TextUtils.isEmpty(data.code)){
+            moveTo(AgreeStep.OPENED)
             WXUtil.openMiniProgram(user!!,this,data.code)
         }else{
-            startActivity(Intent(this,AgreeToUseLingDeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            moveTo(AgreeStep.READY)
+            showToast("授权未成功，请重试")
         }
     }
 
     /**
      * The loading dialog follows the visibility flag for every apiType, because this screen calls
-     * only one API.
+     * only one API. When loading ends, agree is released even if no answer follows.
      */
     override fun psShowLoading(apiType: String, visiable: Boolean) {
         showLoadingDialog(visiable)
+        if(!visiable && agreeStep == AgreeStep.REQUESTING) moveTo(AgreeStep.READY)
     }
 
     /**
-     * Network failures and business errors are handled the same way: only the message is shown as
-     * a toast, and apiType and code are ignored.
+     * Network failures and business errors are handled the same way: agree is released and the
+     * message is shown as a toast, while apiType and code are ignored.
      */
     override fun psShowErrorMsg(apiType: String, msg: String) {
+        moveTo(AgreeStep.READY)
         showToast(msg)
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
+        moveTo(AgreeStep.READY)
         showToast(msg)
     }
 }
